The pixel checks in the keyboard view tests read their bitmaps one pixel at a time. Under Robolectric's native graphics mode every single-pixel read goes into native code. The text-cell check makes 3,600 of these reads, and the keypad corner check makes about twice that many because it also re-reads its reference pixel on every step. These scans are the costliest part of the tests, and they are why nobody adds more pixel checks. The scans should do a bulk read instead, with the same results. The cheaper scan should then also be used to pin down that an unfilled cell shows no ink.

The two pixel-counting scans in this test class are nested loops over x and y, and each step calls `Bitmap.getPixel`. In `cellsDrawADotOrTheirPlainText` the loop covers the whole 60 by 60 cell. That is 3,600 calls, and each result is compared with `textColor`. In `keypadsFromTheirBindingsDrawTheirDigitsAndTellAccessibility` the loop covers the 80 by 48 corner of a 240 by 192 drawing, which is 3,840 steps. Each step calls `getPixel` twice, once for the pixel under test and once more for `bitmap.getPixel(1, 1)`, the reference it is compared with. That loop also sits inside a loop over both keypads. The keypad test therefore makes 2 × 3,840 × 2 = 15,360 single-pixel reads, and the cell test makes another 3,600.

The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so that drawing into a `Bitmap` gives real pixels. The cost is that each pixel access goes through the native bitmap, so every `getPixel` pays the full cost of crossing into native code and converting the colour. The scans are the hot path of these tests, not the drawing itself. It also explains why the file samples as little as it does: a fuller check feels expensive.

The fix is to read each region once with `Bitmap.getPixels` into an `int[]` and count over that plain array. `getPixels` returns colour ints in the same form as `getPixel`, non-premultiplied ARGB. Every comparison therefore sees exactly the value it sees today, and each count stays the same. One native call per region replaces thousands.

I add two small static helpers next to `draw`. `pixelsOf` takes a bitmap and a rectangle from (left, top) to (right, bottom), with the far edges exclusive, and returns the pixels of that rectangle in row order. It uses the rectangle's width as the stride, so index `y * width + x` is the pixel at (left + x, top + y). `countMatching` counts the entries equal to a colour. `countDiffering` is simply the array length minus that count, which matches the keypad check's "differs from the pixel at (1, 1)" rule. I keep the helpers colour-based rather than writing one general predicate scan. The two checks in the file need exactly equality and inequality, and a plain loop over an `int[]` stays cheap and readable in the file's style.

I consider making `draw` reuse a single bitmap between calls, since the cell test draws the same 60 by 60 cell three times. I reject it because the callers keep the returned bitmaps. The text bitmap, for example, is held in a local and sampled twice, so a shared buffer would let a later draw quietly change an earlier result. Three small allocations are not the cost here anyway. I also leave the single `getPixel(30, 30)` centre checks as they are: one read is one read, and they read more clearly as they stand.

For the cell test the new count is `countMatching(pixelsOf(text, 0, 0, 60, 60), textColor)`, and it must still be more than 10. Take a cell with plain text "8". Today the loop visits all 3,600 pixels and increments `inked` each time a pixel equals `textColor`. The bulk read covers those same 3,600 pixels and gives the same count. The comment above the cipher check still says more than 10 pixels of the cell match the text colour, and that stays true.

For the keypad test I read the 80 by 48 corner once and read the reference pixel once with `bitmap.getPixel(1, 1)`. I then count the corner pixels that differ from it. Since (1, 1) lies inside the corner, its own entry never counts, exactly as today. Suppose the corner background is one flat colour and the key glyph and its edges cover 200 pixels. Today the loop finds 200 pixels unequal to `getPixel(1, 1)` and makes 7,680 native reads to do so. The new form reads 3,840 values in one call, finds the same 200, and passes the same `inked > 10` check. The comment above that block explains the ink rule, and I reword it so it also says the corner is read in one go and the reference is taken once.

Because the file is a test, the cheaper scan should also buy a stronger check, and there is one the present lines leave open. Before the cell is filled, the test only looks at the centre pixel and expects the background colour. A stray mark elsewhere in an unfilled cell, such as a leftover dot or some text drawn off-centre, would pass unnoticed. With the bulk read, checking the whole cell costs one call. So I keep the blank drawing in a local `blank` and assert two things: its centre is still `colorOf(cell)`, and no pixel of it equals `textColor`.

That new assertion rests on the cell's background colour differing from the text colour. The existing checks already need this to mean anything. The test expects the centre to be the background colour before filling and the text colour after the cipher fill, so if the two were equal the dot check would prove nothing. The first cell's background is a `ColorDrawable`, as `colorOf` assumes, so an unfilled cell should probably be a flat field of that colour with no text-coloured pixels. If the cell ever drew a border or hint in the text colour, this assertion would catch it, and that is the point of sharpening the case.

To keep the order of assertions readable, I read `textColor` before the blank drawing, as the code already does. I draw the blank cell once and use the result for both the centre check and the full count. Today the blank drawing is used inline and thrown away, so keeping it costs nothing extra. The later `setIsDrawn(true)` and `isDirty()` checks follow unchanged. The cell is drawn again for the cipher check after that, so the earlier draw does not interfere with the dirty flag being asserted.

The helpers take explicit bounds rather than always reading the whole bitmap because the keypad check wants only its corner. Reading the full 240 by 192 bitmap and then indexing a sub-rectangle would copy twelve times the data it needs for no gain. The `getPixels` call requires the rectangle to lie inside the bitmap. Both callers pass literal bounds inside the sizes they just drew: 60 by 60 for the cell, and 80 by 48 within 240 by 192. No new bound checks are needed.

The class header says the draw helper lets tests sample pixels. I extend that sentence so it also says that counting scans read a whole region in one call. A later test that scans pixels should then use the helpers and not bring back the per-pixel loop. No imports change, because `Bitmap` is already imported and the helpers use only it and plain arrays.

What the tests pin down afterwards is the same as before, plus one thing. The text cell still needs more than 10 text-coloured pixels. The cipher dot still paints the centre in the text colour. Each keypad corner still needs more than 10 pixels that differ from (1, 1). The new part is that an unfilled cell has no text-coloured pixel anywhere, not just at its centre. Nothing outside the test class relies on these private helpers or on the test methods, and all test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the custom keyboard views under Robolectric's native graphics mode, so drawing into a
  * Bitmap yields real pixels. Views come from the test_six_inputs layout or from the keypad
  * bindings, and each is attached to the activity's content view. The draw helper measures, lays
- * out and paints them at fixed sizes so tests can sample pixels. The tests cover the six-cell
+ * out and paints them at fixed sizes so tests can sample pixels; scans that count pixels read a
+ * whole region in one call rather than one pixel at a time. The tests cover the six-cell
  * input's themed cells, whether a cell draws a dot or its text, the keypad digits given to
  * accessibility, and FlexibleEditText's modes, clear button and visibility toggle.
  */
@@ -67,6 +68,32 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Copies the pixels of the rectangle from (left, top) to (right, bottom), both far edges
+     * exclusive, into one array in row order, so index y * (right - left) + x holds the pixel at
+     * (left + x, top + y). Under native graphics each getPixel call goes into native code, so a
+     * scan over thousands of pixels reads its whole region with this single getPixels call.
+     */
+    private static int[] pixelsOf(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        return pixels;
+    }
+
+    /** Counts the pixels that equal the given colour. */
+    private static int countMatching(int[] pixels, int color) {
+        int count = 0;
+        for (int pixel : pixels) if (pixel == color) count++;
+        return count;
+    }
+
+    /** Counts the pixels that differ from the given colour. */
+    private static int countDiffering(int[] pixels, int color) {
+        return pixels.length - countMatching(pixels, color);
     }
 
     @Test
@@ -94,8 +121,11 @@
     public void cellsDrawADotOrTheirPlainText() {
         SixInputItemView cell = (SixInputItemView) ((SixInputLayout) inflate().findViewById(R.id.test_square)).contentLayout.getChildAt(0);
         int textColor = activity.getColor(ColorResIds.sixInputTextColor);
-        // Before the cell is filled, its centre pixel is just the background colour.
-        assertEquals(colorOf(cell), draw(cell, 60, 60).getPixel(30, 30));
+        // Before the cell is filled, its centre pixel is just the background colour and no pixel
+        // anywhere in the cell carries the text colour.
+        Bitmap blank = draw(cell, 60, 60);
+        assertEquals(colorOf(cell), blank.getPixel(30, 30));
+        assertEquals(0, countMatching(pixelsOf(blank, 0, 0, 60, 60), textColor));
         cell.setIsDrawn(true);
         // Filling a cell asks for its redraw.
         assertTrue(cell.isDirty());
@@ -106,8 +136,7 @@
         cell.setPlainText("8");
         Bitmap text = draw(cell, 60, 60);
         assertNotEquals(textColor, text.getPixel(30, 30));
-        int inked = 0;
-        for (int x = 0; x < 60; x++) for (int y = 0; y < 60; y++) if (text.getPixel(x, y) == textColor) inked++;
+        int inked = countMatching(pixelsOf(text, 0, 0, 60, 60), textColor);
         assertTrue(inked > 10);
     }
 
@@ -135,10 +164,11 @@
             assertEquals("11223344556677889900", heard.toString());
             // The 80 by 48 corner is one third of the width and one quarter of the height. A pixel
             // there counts as ink when it differs from the pixel at (1, 1), and more than 10 inked
-            // pixels show that the corner holds a drawn key.
+            // pixels show that the corner holds a drawn key. The corner is read in one call and
+            // the reference pixel once, rather than both on every step of the scan.
             Bitmap bitmap = draw(rows, 240, 192);
-            int inked = 0;
-            for (int x = 0; x < 80; x++) for (int y = 0; y < 48; y++) if (bitmap.getPixel(x, y) != bitmap.getPixel(1, 1)) inked++;
+            int background = bitmap.getPixel(1, 1);
+            int inked = countDiffering(pixelsOf(bitmap, 0, 0, 80, 48), background);
             assertTrue(inked > 10);
         }
     }
